A row in the field mapping list signals its state almost entirely through colour. A new or duplicated field and a field marked for deletion differ by theme colour, and a renamed field only gets a tinted button. Anyone who has trouble telling the tints apart, or who skims a long list, has little to go on in the name itself.

Make the state readable from the name text as well: bold for new or duplicated fields, struck out for fields marked for deletion, italic for renamed ones. Untouched fields, the existing colours and all mapping behaviour stay as they are.

The row already knows everything it needs. getThemeColor answers Palette.ACCENT_COLOR when there is no source field or the row is a duplicate, and errorColor when an existing field is marked as deleted. The rename is handled separately, where the colours are refreshed: if hasChanged says yes, selectButton takes the accent tint, otherwise it goes white. In each of these checks the outcome is a colour and nothing else, so that cue is lost to anyone who cannot separate those colours, though a field marked as deleted also has its name field disabled and a button swapped. The gap is in how the state is shown, not in how it is tracked.

The name is the right carrier for a second cue, because it is what people read when they scan the rows. Font style also needs no new text to translate and no extra component in the button bar. I considered adding a word or an icon beside the name, but a word needs a message for every language and an icon takes room. Bold, italic and strikethrough are widely understood, and striking out something that is about to go is close to self-explanatory.

I want a single state per row rather than three independent flags, so a small private enum fits: unchanged, added, renamed, deleted. Each value holds a Font style and whether the text is struck out, and it can turn a given font into its own variant. Keeping the font details there leaves the row code with one question, namely which state applies.

The order of the checks matters when states overlap. getThemeColor tests for a new or duplicated row first and for deletion second, and I follow the same order so that the font and the colour never tell different stories. A duplicate that is somehow also flagged as deleted therefore stays bold, just as it keeps the accent colour. Deletion comes before renaming: once a field is going away, its new name is of little interest, so it is struck out and not italic. If it is restored and hasChanged still answers true, the italics come back on the next refresh.

The test for a new or duplicated row is written out in both hasChanged and getThemeColor, and the font choice would need it a third time. I move it into one private method, isAddedRow, and use that in all three places. The condition is the same, sourceFile being null or duplicate being set, so hasChanged still returns false and getThemeColor still returns the accent colour for exactly the same rows. Without this, a later change to one copy could make the colour and the font disagree.

The natural moment to update the font is the colour refresh, right where hasChanged is evaluated. I keep its answer in a local variable, so the button tint and the italics rest on the same result and the comparison runs once. The refresh may run often, so the row remembers the style it last applied and returns early when nothing differs. That also means a row that never leaves the unchanged state never has its font touched, which is what keeps ordinary rows looking exactly as they do now.

When the style does change, I derive the new font from the one the field currently has, instead of from a copy saved earlier. Its size then survives, including a size that was set after construction. Strikethrough is written explicitly as true or false, because a font derived from a struck-out one would otherwise keep the line after the field is restored. The cost is that a row returning to unchanged ends up with a plain font, even if the field started out bold or italic; that is probably not the case here, but worth a glance. A component can also report a null font, in which case I leave the remembered style alone so that the next refresh tries again.

Take a source field called city that the user renames to town. Today selectButton is tinted and the code around it does nothing to the font of the name. With the change the tint is the same and the name turns italic. Now take city marked for deletion under its own name: today getThemeColor returns errorColor, and afterwards it still does, while the name is also struck out. Restoring it gives a plain font with the strikethrough attribute set to false.

Callers have nothing to adapt to. HideOnActionListener restores a row through setDeleted(false, true), and that signature is unaffected, as are those of applySpec, applyName and getSpec. No spec is altered by choosing a font, so what the mapping produces does not depend on it.

A test should read the font of the name component after each transition: bold for a row without a source field and for a duplicate, italic after a rename, strikethrough after deletion, and none of these after restoring. It should also pin a deleted duplicate as bold, and check that the size is the same before and after. Bold text is wider, so the layout of a row with a long name deserves a look by eye, as does the way the text field draws the strikethrough while it is disabled.

@@ -4,8 +4,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -36,6 +40,32 @@
     private boolean deleted = false;
 
     private boolean duplicate = false;
+
+    // How the name of a row is drawn, depending on what happens to its field.
+    private enum NameStyle {
+        UNCHANGED(Font.PLAIN, false),
+        ADDED(Font.BOLD, false),
+        RENAMED(Font.ITALIC, false),
+        DELETED(Font.PLAIN, true);
+
+        private final int fontStyle;
+
+        private final boolean struckOut;
+
+        NameStyle(int fontStyle, boolean struckOut) {
+            this.fontStyle = fontStyle;
+            this.struckOut = struckOut;
+        }
+
+        Font applyTo(Font font) {
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            attributes.put(TextAttribute.STRIKETHROUGH, this.struckOut);
+            return font.deriveFont(this.fontStyle).deriveFont(attributes);
+        }
+    }
+
+    // The style that the name field was last given.
+    private NameStyle nameStyle = NameStyle.UNCHANGED;
 
     private final BaseSelector typeCombo;
 
@@ -224,7 +254,9 @@
             this.resetButton.setEnabled(false);
             this.resetButton.setTint(Color.WHITE);
         }
-        if (this.hasChanged(spec)) {
+        boolean renamed = this.hasChanged(spec);
+        this.updateNameFont(renamed);
+        if (renamed) {
             this.selectButton.setTint(Palette.ACCENT_COLOR);
         } else {
             this.selectButton.setTint(Color.WHITE);
@@ -275,8 +307,31 @@
         }
     }
 
+    // Shows the state of the row in the font of its name, in the same order as getThemeColor.
+    private void updateNameFont(boolean renamed) {
+        NameStyle style = NameStyle.UNCHANGED;
+        if (this.isAddedRow()) {
+            style = NameStyle.ADDED;
+        } else if (this.deleted) {
+            style = NameStyle.DELETED;
+        } else if (renamed) {
+            style = NameStyle.RENAMED;
+        }
+        Font font = this.pathField.getComponent().getFont();
+        if (style == this.nameStyle || font == null) {
+            return;
+        }
+        this.pathField.getComponent().setFont(style.applyTo(font));
+        this.nameStyle = style;
+    }
+
+    // Whether the row adds a field instead of standing for an existing one.
+    private boolean isAddedRow() {
+        return this.sourceFile == null || this.duplicate;
+    }
+
     boolean hasChanged(FieldSpec spec) {
-        if (this.sourceFile == null || this.duplicate) {
+        if (this.isAddedRow()) {
             return false;
         }
         String oldValue = this.sourceFile.getName();
@@ -312,7 +367,7 @@
 
     @Override
     protected Color getThemeColor(boolean visible) {
-        if (this.sourceFile == null || this.duplicate) {
+        if (this.isAddedRow()) {
             return Palette.ACCENT_COLOR;
         }
         if (this.sourceFile != null && this.deleted) {
